Validating a Prepare AAI item tells the user about only one problem at a time. If a complex UCID has no field and the result variable is also missing, only the UCID problem is marked. The result variable comes up only after the first is fixed and validation runs again. One validation should mark every problem the item has, each with its own marker, in the order the checks run today. Message texts, marker type, location label and the rules for each mode should stay as they are, and a valid item should still get no marker.

The validator runs a fixed series of checks on the item, and every one that fails does the same three things: it builds a `prob` string, calls `createMarkerForFlowObject`, and returns. That last step is the cause of the trouble. The return leaves `validate` altogether, so whatever would have been checked afterwards is never looked at, and the user has no hint that anything else is wrong. The comments state this openly: at most one problem is reported on each call, and a missing result variable is reported only when every earlier check has passed.

For someone editing a call flow this is an awkward way to learn about mistakes. An item with a few blanks has to be validated, repaired and validated again, once per blank. Nothing in the checks needs that ordering as protection, because each one reads local variables and compares them with null or asks `isComplex()`. No check computes something that a later one consumes, so stopping early saves nothing that matters.

Before letting the checks run on, I want to be sure they cannot produce noise, meaning two markers for one mistake. The risky pairs are a missing variable followed by its field check. The field checks already apply only to variables that are not null, so an unset UCID, VDN Name, Collected Digits or ASAI cannot lead to a complaint about its field. For the result variable, the missing variable and the missing field sit in opposite branches of one `if`, so only one of them can ever apply. Each marker therefore stands for a separate thing the user has to do.

The case where nothing is used in Shared mode deserves its own look. All four variables are null there, so the item gets the "You must use at least one of" message, the field checks all pass over it, and the only further marker it can get concerns the result. That is right, since the result variable is needed whichever of the four the user ends up choosing. In the other branch a null `asaiVar` gives "The ASAI variable has not been set", the ASAI field check stays silent, and the result is still examined.

The smallest fix would be to delete the returns and leave the rest alone. It would work, but it leaves eight copies of the same marker call, and five copies of the same test for a complex variable with no field. Those copies are where an early exit could creep back in. I prefer to state the marker call once in `addProblemMarker` and the field rule once in `checkFieldSet`, so that `validate` reads as a list of checks that all run.

Another route is to gather the problems and join them into one marker with a long message. I decide against it because the existing texts are written as separate statements, and a marker per problem lets each stand by itself. It also keeps every text exactly as it is now, which is kinder to anyone who searches for one. The marker type, location string and flow object passed to `createMarkerForFlowObject` stay the same too.

`checkFieldSet` builds its message from a label: "The ", the label, then " field has not been set". With the labels "UCID", "VDN Name", "Collected Digits", "ASAI" and "result" this gives the five present texts letter for letter, including the lower-case "result". The helper carries the null test itself, because four of its five callers may pass a variable that is not set. For the result variable the null case is handled just before, with its own message, so the test inside the helper is merely redundant there.

Take an item in Shared mode whose `ucidVar` is complex with `ucidField` null, whose other three variables are null, and whose `resultVar` is null. At present the UCID check adds "The UCID field has not been set" and returns, so there is one marker. With the new behaviour the same marker comes first, the VDN Name, Collected Digits and ASAI checks find nothing, and "The result variable has not been set" follows, making two.

Now take a mode other than Shared with `asaiVar` null and a complex `resultVar` that has no field. Today the user sees only "The ASAI variable has not been set". Afterwards that marker is followed by "The result field has not been set". If the same item also has a complex UCID without a field, nothing is said about it, because the UCID, VDN Name and Collected Digits checks remain inside the Shared condition. Reporting more must not turn into reporting things the mode ignores.

The one outside assumption is that several markers can sit on the same flow object. `createMarkerForFlowObject` takes the problem text as an argument and is probably built to be called repeatedly, but I still have to confirm that it does not replace an earlier marker of the same type. Clearing old markers before a validation run is probably done elsewhere, and it has to cope with more than one per item.

Three comments become false and need to change with the behaviour. The description at the top promises at most one problem per call, the comment above the ASAI field check gives the UCID and result example with only the UCID reported, and the one above the result check says it depends on every earlier check passing. The ASAI example is worth keeping with its new outcome, since it shows the order as well as the count.

A test should pin down the two items above by the exact list of message texts in order, as a count alone would miss a swapped label. Beside them I want an item in Shared mode with UCID, VDN Name, Collected Digits and ASAI all complex and lacking fields and no result variable, which should give five markers. I also want a fully configured item that gives none, and an item with nothing used in Shared mode and a valid result, which should give exactly one.

@@ -2,8 +2,8 @@
  * Validates a Prepare AAI item against its mode. In "Shared" mode at least one of UCID, VDN Name,
  * Collected Digits or ASAI must be used. In every other mode the ASAI variable is required. A
  * result variable is always required, and any complex variable in use needs a field. The checks
- * run in a fixed order and return after the first marker, so at most one problem is reported on
- * each call.
+ * run in a fixed order and each one that fails adds its own marker, so a single call reports
+ * every problem found.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -40,68 +40,32 @@
 		// takes the ASAI-only branch.
 		if( mode.equals("Shared") ){
 			if((ucidVar == null) && (asaiVar == null) && (vdnNameVar == null) && (collDigitsVar == null)){
-				String prob = "You must use at least one of UCID, VDN Name, Collected Digits, or ASAI.";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-				return;
+				addProblemMarker("You must use at least one of UCID, VDN Name, Collected Digits, or ASAI.");
 			}
 		} else { // any mode other than "Shared"
 			if(asaiVar == null) {
-				String prob = "The ASAI variable has not been set";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-				return;
+				addProblemMarker("The ASAI variable has not been set");
 			}
 		}
 		
 		// The UCID, VDN Name and Collected Digits field checks apply only in Shared mode. In other
 		// modes those variables are ignored entirely.
 		if( mode.equals("Shared") ){ 
-			if(ucidVar != null){	
-				if(ucidVar.isComplex() && (ucidField == null)){
-					String prob = "The UCID field has not been set";
-					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-					return;
-				}
-			}
-			
-			if(vdnNameVar != null){
-				if(vdnNameVar.isComplex() && (vdnNameField == null)){
-					String prob = "The VDN Name field has not been set";
-					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-					return;
-				}	
-			}
-			
-			if(collDigitsVar != null){
-				if(collDigitsVar.isComplex() && (collDigitsField == null)){
-					String prob = "The Collected Digits field has not been set";
-					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-					return;
-				}
-			}
+			checkFieldSet(ucidVar, ucidField, "UCID");
+			checkFieldSet(vdnNameVar, vdnNameField, "VDN Name");
+			checkFieldSet(collDigitsVar, collDigitsField, "Collected Digits");
 		}
 		
 		// The ASAI field is checked in every mode. For example, in Shared mode a complex UCID with
-		// no field, together with a missing result variable, reports only the UCID problem.
-		if(asaiVar != null){	
-			if(asaiVar.isComplex() && (asaiField == null)){
-				String prob = "The ASAI field has not been set";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-				return;
-			}	
-		}
+		// no field, together with a missing result variable, reports both problems, UCID first.
+		checkFieldSet(asaiVar, asaiField, "ASAI");
 		
-		// This check comes last, so a missing result variable is reported only when every earlier
-		// check has passed.
+		// The result variable is required in every mode and is checked whatever the checks above
+		// have reported.
 		if(resultVar == null){
-			String prob = "The result variable has not been set";
-			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-			return;
+			addProblemMarker("The result variable has not been set");
 		}else{
-			if(resultVar.isComplex() && (resultField == null)){
-				String prob = "The result field has not been set";
-				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-				return;
-			}	
+			checkFieldSet(resultVar, resultField, "result");
 		}
 	}
 	
@@ -111,4 +75,21 @@
 	private String getLocationString() {
 		return ((IFlowItem) getFlowObject()).getRoot().getFlowNode().getProperty("Name");
 	}
+	
+	/**
+	 * Adds a marker with the given problem text to the item being validated.
+	 */
+	private void addProblemMarker(String prob) {
+		createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
+	}
+	
+	/**
+	 * Reports a complex variable that has no field. A variable that is not set needs no field, so
+	 * it is passed over here.
+	 */
+	private void checkFieldSet(IVariableInfo variable, String field, String label) {
+		if((variable != null) && variable.isComplex() && (field == null)){
+			addProblemMarker("The " + label + " field has not been set");
+		}
+	}
 }
